A stat -1 verification result with no cached token is held until an account-info reply arrives. If that reply never comes, listeners never hear the outcome, and the wait outlives even a service disconnect. When it does come, listeners are called on the thread that delivered it, while other results arrive on the main thread.

Every result should reach listeners once, on the main thread. One whose token has not arrived within ten seconds, or by the time the service disconnects, should go out without a token entry, ahead of the disconnect notice. Results with a token keep their content.

The weak spot is the branch of sendCallback that runs when AccountSession has no token. It registers an anonymous AccountInfoListener, calls requestAccountInfo, and returns. From that moment the only thing that can move the result forward is a call to onAccountInfo. Nothing else holds a reference to the map, so nothing else can send it.

That makes delivery depend on a reply I have no guarantee of. If the account side fails quietly, the user has finished verifying, the outcome is known in this class, and the subscriber still waits. The anonymous listener also stays registered, because its only unregister call sits inside the reply itself.

The disconnect path makes this worse. onServiceDisconnected sends stat -2 and does nothing about results still waiting. A subscriber then hears that the service is gone and never learns that a verification had completed before that. If a reply does turn up later, the -1 arrives after the -2, which reads as a sequence of events that did not happen.

The third problem is the thread. The ordinary route posts to MainThreadHandler, but the one-shot listener calls dispatchResult directly in both its try and its catch. The comment there admits that listeners are called on whatever thread delivers the reply. A subscriber that touches views in onVerify is fine with a cached token and may well fail without one, which is a difference it cannot predict.

Take a result with stat -1, msg "ok" and fromcontext "pay", no cached token, and a reply that never arrives. Under the present lines listeners receive nothing, however long they wait. Under the new ones, after TOKEN_WAIT_MS, which is 10000, they receive a JSON object with stat "-1", msg "ok" and fromcontext "pay" and no token entry. If the service drops after two seconds instead, today they get only the -2 message; afterwards they get that same -1 object first and then the -2.

Going out without the token entry is not a new shape for subscribers. The present catch block already does exactly that when the reply cannot be parsed: it dispatches the map as it stands. I reuse that form for the timeout and the disconnect and do not invent another stat value, since a new number would mean something only to callers who had been taught it. An empty token entry would be the wrong choice, because that already means the reply text lacked the key.

I want the wait to be an object of its own, because three different events can now end it. TokenWait holds the map, acts as the AccountInfoListener, and is also the Runnable for the timeout. All three endings go through settle, which takes the token or null. Keeping the anonymous listener and bolting a timer beside it would need a shared flag and two copies of the cleanup, and the disconnect handler would still have no way to find the waiting results.

Settling exactly once is the part to get right, since the reply may come on another thread while the timeout runs on the main one. The waits live in a CopyOnWriteArrayList, and its remove returns true for only one caller. I use that as the claim: whoever takes the wait out of tokenWaits sends the result, and anyone else returns. It also lets onServiceDisconnected walk the list while settle removes from it, because the loop sees a snapshot.

The order inside start and settle matters for the narrow races. The wait joins the list before it registers, so a reply that comes immediately can claim it. settle unregisters and cancels the timer before it checks the claim. If a disconnect settles the wait halfway through start, the registration or timer made afterwards is still cleaned up by the next reply or by the timeout, and the result is not sent twice. This assumes that unregisterListener tolerates a listener that is not registered, which is probably so but should be checked, along with its safety when called from the main thread.

Parsing keeps its present rules. A reply of {"openid":"u1"} gives an empty token entry, now as before; a reply that is not JSON gives no token entry. I keep the contains test on the raw text along with getString, so a reply that merely mentions the key inside some value still ends in JSONException and the same outcome. The catch block only leaves the token null, and settle does the rest.

For the thread, I split the posting part of sendCallback into postResult and have both routes call it. The finish log message stays in sendCallback, so it is written for the same cases as today. One visible consequence is that a reply which already arrives on the main thread no longer calls listeners synchronously; they hear it when the posted task runs. That is how results with a cached token already behave. It also means the -1 results released by a disconnect are posted before the -2, so they should be delivered in that order.

The timer needs a delayed post. The present code only calls post on MainThreadHandler, and I do not want to assume it offers more, so I create a plain Handler on the main Looper for the timeouts. Ten seconds is a judgement: long enough for a slow account service, short enough that someone looking at a screen is not left indefinitely. The cost is that a token arriving after that, or after a disconnect, is no longer attached to the result, where today it would have been.

I leave two things alone. Each result still makes its own request, and a later result with a different stat may still overtake a -1 that is waiting; holding everything behind one slow fetch would delay outcomes that need no token. Subscribers are unaffected in how they sign up: the account manager code adds and removes them directly on the public listeners list of one shared instance, and that field keeps its name and type.

A test should pin down four cases with an empty session token: a normal reply yields one main-thread call with the token; silence yields nothing before the limit and one call without a token entry after it; a disconnect during the wait yields the -1 and then the -2; and a reply that follows a timeout or a disconnect yields no second call. It is also worth asserting that the listener is unregistered after each of these, since a forgotten registration is the least visible way for this to go wrong.

@@ -3,10 +3,14 @@
  * subscribers as JSON strings. Both onAccountVerifyResult and onServiceDisconnected (as stat -2)
  * go through sendCallback, which packs stat, msg and fromcontext into a map. For stat -1 it also
  * adds the token, taken from AccountSession or, when that is empty, fetched through AccountMasker
- * before dispatch. Account-info and verify-start events are ignored.
+ * before dispatch. That wait ends at a timeout or a service disconnect, and the result then goes
+ * out without a token entry. Listeners are always called on the main thread. Account-info and
+ * verify-start events are ignored.
  */
 package app.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -25,12 +29,17 @@
 
 public class CustomVerifyManager implements AccountEventListener {
     private static final String TAG = "CustomVerifyAidlManager";
+    /** How long a stat -1 result waits for its token before it goes out without one. */
+    private static final long TOKEN_WAIT_MS = 10000;
     public static CustomVerifyManager sInstance;
     /**
      * Copy-on-write, so dispatchResult walks a snapshot that stays valid if a listener unregisters
      * mid-dispatch.
      */
     public CopyOnWriteArrayList<CustomVerifyListener> listeners = new CopyOnWriteArrayList<>();
+    /** Results still waiting for a token. */
+    private final CopyOnWriteArrayList<TokenWait> tokenWaits = new CopyOnWriteArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public CustomVerifyManager() {
         ServiceBinder.getInstance().registerListener(this);
@@ -59,6 +68,10 @@
     public void onServiceDisconnected() {
         if (listeners != null) {
             Logger.w(TAG, "@@@@@ onServiceDisconnected, onCustomVerifyListeners != null @@@@@");
+            // Release the waiting results first, so they are posted ahead of the disconnect.
+            for (TokenWait wait : tokenWaits) {
+                wait.settle(null);
+            }
             sendCallback(-2, "service_disconnected", "service_disconnected");
         }
     }
@@ -75,43 +88,74 @@
             // stat -1 carries the account token; fetch it first when none is cached
             String token = AccountSession.getInstance().getToken();
             if (TextUtils.isEmpty(token)) {
-                // A one-shot listener: it unregisters itself first so it handles only one reply.
-                // The token entry is empty when the reply text lacks the key. If parsing fails,
-                // the result goes out without a token entry at all.
-                AccountMasker.getInstance().registerListener(new AccountInfoListener() {
-
-                    @Override
-                    public void onAccountInfo(String data) {
-                        AccountMasker.getInstance().unregisterListener(this);
-                        try {
-                            JSONObject json = new JSONObject(data);
-                            String newToken = "";
-                            if (data.contains("vivotoken")) {
-                                newToken = json.getString("vivotoken");
-                            }
-                            params.put("vivotoken", newToken);
-                            dispatchResult(CustomVerifyManager.this, AccountUtils.mapToJson(params).toString());
-                        } catch (JSONException e) {
-                            dispatchResult(CustomVerifyManager.this, AccountUtils.mapToJson(params).toString());
-                        }
-                    }
-                });
-                AccountMasker.getInstance().requestAccountInfo(false, null);
-                // Returning skips the posted dispatch below, so listeners hear this result once,
-                // from the one-shot listener, on whatever thread delivers it.
+                // TokenWait posts this result itself, once, with the token or without it.
+                new TokenWait(params).start();
                 return;
             }
             params.put("vivotoken", token);
         }
-        // In the common path the map is complete here and is serialised when the main-thread task
-        // runs.
+        postResult(params);
+        Logger.d(TAG, "@@@@@ callBack, finish @@@@@");
+    }
+
+    private void postResult(final HashMap<String, String> params) {
+        // The map is complete here and is serialised when the main-thread task runs.
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 dispatchResult(CustomVerifyManager.this, AccountUtils.mapToJson(params).toString());
             }
         });
-        Logger.d(TAG, "@@@@@ callBack, finish @@@@@");
+    }
+
+    /**
+     * Holds one stat -1 result until a reply, the timeout or a service disconnect settles it.
+     * Removal from tokenWaits is the claim: only the first of the three posts the result.
+     */
+    private final class TokenWait implements AccountInfoListener, Runnable {
+        private final HashMap<String, String> params;
+
+        TokenWait(HashMap<String, String> params) {
+            this.params = params;
+        }
+
+        void start() {
+            tokenWaits.add(this);
+            AccountMasker.getInstance().registerListener(this);
+            timeoutHandler.postDelayed(this, TOKEN_WAIT_MS);
+            AccountMasker.getInstance().requestAccountInfo(false, null);
+        }
+
+        @Override
+        public void onAccountInfo(String data) {
+            String token = null;
+            try {
+                JSONObject json = new JSONObject(data);
+                // The token entry is empty when the reply text lacks the key.
+                token = data.contains("vivotoken") ? json.getString("vivotoken") : "";
+            } catch (JSONException e) {
+                // token stays null, so the result goes out without a token entry at all
+            }
+            settle(token);
+        }
+
+        @Override
+        public void run() {
+            settle(null);
+        }
+
+        void settle(String token) {
+            // Clean up before the claim, in case start() was still registering when it was settled.
+            AccountMasker.getInstance().unregisterListener(this);
+            timeoutHandler.removeCallbacks(this);
+            if (!tokenWaits.remove(this)) {
+                return;
+            }
+            if (token != null) {
+                params.put("vivotoken", token);
+            }
+            postResult(params);
+        }
     }
 
     /**
